During a long outage the reconnect delay climbs to 16 minutes and then drops back to 1 minute, so the client begins a fresh burst of attempts against a push service that is still down. Let the owner of the manager choose a longest delay, in minutes, at which the wait settles until a connection succeeds. Managers that choose nothing must keep today's sequence.

Each call to onDisconnect raises retryCount, resets it to 1 when it reaches 6, and passes two to the power of retryCount minus one to connect as minutes. Starting from zero, six disconnects in a row give 1, 2, 4, 8, 16 and then 1 again. The wrap is deliberate, since the comment spells it out, but it suits a short outage better than a long one. Backing off is meant to ease the load while the far side is down, yet here the pressure rises again after every fifth disconnect, and the 16 minute peak is fixed in the arithmetic.

I want one setting that covers both the height of the ceiling and what happens on reaching it. A plain switch for staying at the top would leave 16 minutes hard-wired, and making the 6 adjustable would only move the point of the wrap. A limit in minutes says what the owner cares about: with a positive value the delay doubles from 1 minute, is clipped to the limit and stays there. Zero, the initial value, keeps the present cycle, so nobody gets a different sequence without asking. I treat negative values like zero, which leaves the setter with no failure case.

With a limit of 10, the same six disconnects give 1, 2, 4, 8, 10 and 10, where the present code gives 16 and 1 for the last two. With a limit of 60 the run is 1, 2, 4, 8, 16, 32, 60 and then 60 each time. A limit of 1 means a steady one minute wait. In this mode retryCount no longer wraps and keeps growing, but the power is computed as a double and Java's cast to int saturates at the largest int, so a very high count still clips to the limit and never turns negative. If the limit is taken away after a long run, the next disconnect finds the count at 6 or more and restarts the cycle at 1.

The clipping belongs in onDisconnect and not in connect. PushService has a BVPnMgr subclass that overrides connect(int minutes), and a limit applied inside the base connect could be bypassed there; computed beforehand, it reaches the override as an ordinary argument. The setter may well be called from a different thread than the channel's callbacks, so the field is volatile, and onDisconnect reads it once so that both checks see the same value. Changing the limit does not touch an attempt that is already scheduled; it counts from the next disconnect, and the setter's comment should say so.

A test can subclass the manager, record what connect receives, and fire onDisconnect repeatedly. It should pin the untouched 1, 2, 4, 8, 16, 1 sequence, the held sequence for a limit that is not a power of two, a run of more than 32 disconnects under a limit, and the return to the cycle after setting zero. It is also worth checking that a successful connection starts the limited sequence from 1 again, which depends on onConnect clearing the counter, as it probably does.

@@ -13,6 +13,9 @@
 public class PNMgr implements IPNEvent {
 
     protected int retryCount = 0;
+
+    // Longest reconnect delay in minutes; zero or less means the delay cycles instead of settling.
+    private volatile int delayLimitMinutes = 0;
 
     protected IPNChannel channel;
     protected IPNDispatcher dispatcher;
@@ -53,13 +56,31 @@
 
     @Override
     public void onDisconnect() {
-        // retryCount cycles through 1..5, giving delays of 1, 2, 4, 8 and 16 minutes; the sixth
-        // consecutive disconnect resets it to 1, so the delay wraps back to 1 minute.
-        if (++retryCount >= 6) {
+        int limit = delayLimitMinutes;
+        retryCount++;
+        // Without a limit retryCount cycles through 1..5, giving delays of 1, 2, 4, 8 and 16
+        // minutes; the sixth consecutive disconnect resets it to 1, so the delay wraps back to
+        // 1 minute.
+        if (limit <= 0 && retryCount >= 6) {
             retryCount = 1;
         }
+        // The cast saturates at Integer.MAX_VALUE, so a large retryCount cannot overflow the delay.
         int delayMinutes = (int) Math.pow(2, retryCount - 1);
+        if (limit > 0) {
+            delayMinutes = Math.min(delayMinutes, limit);
+        }
         connect(delayMinutes);
+    }
+
+    /**
+     * Sets the longest delay between reconnect attempts. The delay then doubles from 1 minute and
+     * stays at the limit until a connection succeeds. An attempt that is already scheduled keeps
+     * its delay; the limit applies from the next disconnect.
+     *
+     * @param minutes the longest delay in minutes, or zero or less to cycle from 1 to 16 minutes
+     */
+    public void setReconnectDelayLimit(int minutes) {
+        delayLimitMinutes = minutes;
     }
 
     protected void connect(int delayMinutes) {
